A user who opens the AI advisor tab while logged out is sent to the login screen, but the advisor page underneath is never set up. If they log in and come back to that same page, it is still dead. If they back out of login, nothing on the page leads to it again.

Let the page come alive when the user returns logged in, and let the send button open login while they are logged out. Users who are already logged in should see no difference. Setup failures should be logged with wording that fits either moment.

The login check happens once, in `onViewCreated`. If `AuthGuard.loggedInUserId` gives zero or less, the fragment starts `LoginActivity` and returns before the `try` block that builds the helper. The existing comment says as much: the helper is never built, `screen` stays null, and the fragment remains underneath the login screen. Nothing looks at the login state again for that view, because `onResume` goes straight from `super.onResume()` to reporting the page enter.

That matters because coming back from another activity normally resumes a fragment without recreating its view. Take a user whose id is 0 when the tab opens: login starts and `screen` is null. They log in, the id becomes 42, login closes and `onResume` runs. Today that only sends a tracking call, so the layout sits there with no helper behind it. `LoginActivity` may rebuild the main screen in some flows, which would hide the problem; I still have to check that, but this page should not depend on it.

The natural place to pick things up is `onResume`, since it runs exactly when the user is back in front of the page. I prefer it to an activity result from login, which would rest on what `LoginActivity` reports on finishing, something I would have to verify first. Asking for the user id again on resume uses the same check the fragment already trusts. To make this possible, the building code moves into its own `setUpScreen` function that takes the view, and both moments call it. With id 42 on return, the helper is now built and attached against the existing view.

I considered simply testing whether `screen` is null in `onResume`, but that mixes up two situations. `screen` is also null when building or attaching the helper fails, and `onResume` follows shortly after view creation. A logged-in user with a broken setup would then get a second attempt and a second long toast at once, and another on every later resume. A separate `awaitingLogin` flag keeps the cases apart: it is true only when the view was created without a login, and it is cleared before the late setup starts, so a failure there is not retried on each resume either.

`MainActivity` keeps one `AiAdvisorFragment` in a field and reuses it, so the flag can outlive a view. I therefore assign it from the login check every time `onViewCreated` runs, instead of only ever setting it to true. A view created for id 42 starts with false, whatever an earlier view left behind. The class also keeps its empty constructor, so that caller needs no change.

For someone who backs out of login with the id still 0, `onResume` must not launch login again, or the back button would trap them. Instead the send button gets a listener that opens login while the page waits, which is a deliberate tap and a sensible place to expect the prompt. Once the id is positive I clear that listener before setup. The helper probably installs its own on the same button, but clearing it first means a failed setup cannot leave a logged-in user with a button that leads to login.

Order inside `onResume` matters too. The tracking calls read `screen` and fall back to the advisor title when it is null, so the late setup goes before the page enter report. It then finds the helper in place, as it does for a user who was logged in from the start. The log text "onViewCreated failed" would be wrong for a failure on resume, so it becomes "screen setup failed"; the toast keeps its message.

A test should create the fragment with id 0 and check that login starts and no helper exists, then resume with id 42 and check that the helper is attached once, with a further resume building nothing more. It should also resume with id 0 and confirm that login opens only after a tap on send. A last case makes setup throw for a logged-in user and expects a single toast across view creation and the resume that follows.

@@ -1,6 +1,7 @@
 /*
  * Hosts the AI advisor chat screen. onViewCreated sends users without a positive user id to
- * LoginActivity. Otherwise it bundles the layout's views into an AiAdvisorScreenHelper tied to the
+ * LoginActivity, and onResume sets the screen up once they are back and logged in. Everyone else
+ * gets it at once. Setup bundles the layout's views into an AiAdvisorScreenHelper tied to the
  * view lifecycle scope, attaches it, keeps it in screen and loads the personality mode from
  * config; onDestroyView later detaches and drops it. onResume and onPause report page enter and
  * leave, titled by the helper's current personalityMode. A failure while building the screen is
@@ -37,6 +38,12 @@
      */
     private var screen: AiAdvisorScreenHelper? = null
 
+    /**
+     * True while the current view was created without a login and its screen is still to be set up.
+     * Kept apart from a null screen, which can also mean that setup failed.
+     */
+    private var awaitingLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An id of zero or below counts as logged out. The helper is never built, so screen stays
-        // null, and this fragment remains underneath the login screen.
-        if (AuthGuard.loggedInUserId(requireContext()) <= 0) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        // An id of zero or below counts as logged out. The helper is not built yet, so screen stays
+        // null, and this fragment waits underneath the login screen until onResume sees a login.
+        awaitingLogin = AuthGuard.loggedInUserId(requireContext()) <= 0
+        if (awaitingLogin) {
+            // A way back to login for users who leave that screen without logging in.
+            view.findViewById<View>(R.id.ai_advisor_send).setOnClickListener { openLogin() }
+            openLogin()
             return
         }
+        setUpScreen(view)
+    }
 
+    private fun openLogin() {
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /** Builds and attaches the helper for [view]. Call only for a logged-in user, once per view. */
+    private fun setUpScreen(view: View) {
         try {
             val prefs = AiAdvisorScreenHelper.prefs(requireContext())
             // Using the view lifecycle scope cancels the helper's coroutines when the view is
@@ -96,7 +114,7 @@
         } catch (error: Exception) {
             // Covers view lookups, helper setup, attach, mode loading and listener wiring; the
             // inflated view stays as it is.
-            Log.e("AiAdvisorFragment", "onViewCreated failed", error)
+            Log.e("AiAdvisorFragment", "screen setup failed", error)
             Toast.makeText(
                 requireContext(),
                 R.string.ai_advisor_page_load_failed,
@@ -107,6 +125,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the page enter report, so that its title can come from the new helper.
+        if (awaitingLogin && AuthGuard.loggedInUserId(requireContext()) > 0) {
+            awaitingLogin = false
+            val view = requireView()
+            // Drops the login shortcut, so it cannot linger if setup fails.
+            view.findViewById<View>(R.id.ai_advisor_send).setOnClickListener(null)
+            setUpScreen(view)
+        }
         TrackingHelper.trackPageEnter(
             requireContext(),
             "/pages/ai-advisor/ai-advisor",
